When a refreshed feed batch contains the same feed more than once, the full-screen video pager shows that video on several pages, although loading more already drops repeats. Replacing the list should show each feed only once, at its first place, so users don't swipe through duplicates.

replaceFeeds clears both feedList and feedIdSet, then walks the incoming batch. For every non-null feed it computes feedId and adds the feed to the list and the id to the set, without ever asking whether the id is already there. The set therefore ends up correct while the list does not: the set absorbs a repeated id silently and the list takes a second row. The class header already says that appendFeeds drops feeds whose feed_id is present, so the two ways of filling the pager disagree on what counts as a duplicate. A later append does not repair this, because it only filters what comes in.

The information needed is already at hand. The set is emptied just before the loop and filled as the loop runs, so a contains check on feedId before the two add calls is enough. I prefer that to passing the batch through appendFeeds, which would give replacing a dependency on how appending works and notifies. Filtering in the caller is also worse: VideoShowDynamicViewView passes its data straight to replaceFeeds, and any other caller would have to repeat the work. Keeping the first occurrence preserves the order of the batch.

Take a batch with ids 7, 8, 7. Today the list becomes 7, 8, 7 and the pager has three pages, the last repeating the first. With the check the list becomes 7, 8. A batch of null, 7, 7 gives two rows today and one afterwards, since null entries are still skipped. A batch without repeats gives the same list as now, and notifyDataSetChanged still follows the loop.

The visible consequence is that the row count can be smaller than the batch, so a caller that uses a batch index as a page position could be off after a repeat. Null entries already cause that shift, but it is worth checking in callers. The header and the comment above the loop both need to describe the new rule. A test should pin down the order and size for 7, 8, 7, and that a second replace containing 7 still shows it, which relies on the set being cleared first.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a full-screen video feed pager, one FeedFullVideoCacheViewHolder per
  * DynamicMessageData, each built with the shared ChatExoPlayerController. replaceFeeds swaps in a
- * new list. appendFeeds extends the list and uses feedIdSet to drop feeds whose feed_id is already
- * present. Both ignore null or empty input and refresh the whole adapter. Attach and detach events
- * are forwarded to each holder, and updateUserRelation rewrites the relation of every feed by one
- * user in place.
+ * new list and keeps only the first feed for each feed_id. appendFeeds extends the list and drops
+ * feeds whose feed_id is already present. Both track ids in feedIdSet, ignore null or empty input
+ * and refresh the whole adapter. Attach and detach events are forwarded to each holder, and
+ * updateUserRelation rewrites the relation of every feed by one user in place.
  */
 package com.seldato.nearfastgate.dynamic.adapter;
 
@@ -98,14 +98,16 @@
             }
             this.feedList.clear();
             this.feedIdSet.clear();
-            // Unlike appendFeeds, ids are not checked here, so repeated ids in one batch are all
-            // kept. appendFeeds rebuilds the set from the list anyway.
+            // The set starts empty, so only repeats within this batch are dropped. The first feed
+            // with a given id keeps its place: a batch of 7, 8, 7 becomes 7, 8.
             for (int i = 0; i < newFeeds.size(); i++) {
                 DynamicMessageData feedData = newFeeds.get(i);
                 if (feedData != null) {
                     String feedId = String.valueOf(feedData.feed_id);
-                    this.feedList.add(feedData);
-                    this.feedIdSet.add(feedId);
+                    if (!this.feedIdSet.contains(feedId)) {
+                        this.feedList.add(feedData);
+                        this.feedIdSet.add(feedId);
+                    }
                 }
             }
             notifyDataSetChanged();
